When the loader in our custom dialogs fails to appear or shows up squashed, nothing in the log says why. Loading the loader image swallows every failure silently, including running out of memory, and the sizing done when the dialog appears can quietly give the image zero height. Both failures should leave a logcat trace so they can be diagnosed on a device. Dialog behaviour must not change.

`showLoader(true)` makes the loader image visible, sets `R.drawable.loader` as its background and casts that background to an `AnimationDrawable`. Both catch blocks are silent. An `OutOfMemoryError` is dropped with only a "do nothing" comment, and any other `Exception` just clears `loaderAnimation`. The dialog then shows a blank or static loader area, because `create` installs the start-on-show hook only when `loaderAnimation` is non-null. The async HTTP tasks call `showLoader(true)`, so this probably happens while a request is running. On a device the missing animation leaves no trace, and the two causes (memory pressure versus a bad drawable or a failed cast) cannot be told apart.

The second weak spot is the `OnShowListener`. It starts the animation and sets the image height to `loaderImageView.getWidth() / 2`. That assumes the view already has a width when the dialog is shown. If it does not, the height becomes 0 and the loader disappears, again with no message. For example, a width of 200 gives a height of 100 today and will also log "Loader image sized 200x100" at debug level. A width of 0 gives a height of 0 today without comment. With the change the height is still 0, but a warning says the width was zero.

I will log through `android.util.Log` with a class-level `TAG`, which needs a new import and a private constant. I will not change behaviour to fix these conditions. I will not retry with a smaller drawable or defer sizing with a layout listener. This is a diagnostics change: callers must get the same dialog, the same `loaderAnimation` state and the same height arithmetic.

The out-of-memory case gets `Log.w`, because it is an environmental condition the dialog tolerates. The generic exception gets `Log.e`, because it points to a real defect such as the drawable not being an animation list. Both pass the throwable so the stack trace is kept.

Edge cases: after an `OutOfMemoryError` the field is deliberately left unchanged. That is normally null, but it can be an earlier animation if `showLoader` was called twice. The comment and log text say this rather than claim the loader is off. In the show listener I read the width once into a local variable, so the logged value and the computed height cannot differ. Nothing else in the file has to change, and every public signature stays as it is.

A test should pin down three things. First, a failing background resource still leaves `loaderAnimation` null and produces one error entry under the tag. Second, the debug line reports width and half-width for a laid-out view. Third, a zero width produces the warning while the height is still set to 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.renlano.words.R;
 
 public class CustomAlertDialogBuilder implements View.OnClickListener {
+
+	private static final String TAG = "CustomAlertDialogBuilder";
 
 	private View v;
 	private AlertDialog.Builder builder;
@@ -192,10 +195,12 @@
 				loaderAnimation = (AnimationDrawable) loaderImageView.getBackground();
 
 			} catch (OutOfMemoryError e) {
-				// do nothing
+				// Not enough memory for the loader frames; loaderAnimation is left as it was.
+				Log.w(TAG, "Not enough memory to load loader animation, loader animation left as it was", e);
 			} catch (Exception e) {
 				// Any other failure clears the animation so create skips the start hook; an
 				// OutOfMemoryError leaves loaderAnimation as it was.
+				Log.e(TAG, "Failed to load loader animation, dialog will show without it", e);
 				loaderAnimation = null;
 			}
 		
@@ -266,7 +271,13 @@
 					
 					// The width is known only once the dialog is laid out on show, so the height
 					// is set here to half of it; for example, 200px wide gives 100px high.
-					loaderImageView.getLayoutParams().height = (loaderImageView.getWidth() / 2); 
+					int width = loaderImageView.getWidth();
+					if (width == 0) {
+						Log.w(TAG, "Loader image has zero width on show, its height becomes 0");
+					} else {
+						Log.d(TAG, "Loader image sized " + width + "x" + (width / 2));
+					}
+					loaderImageView.getLayoutParams().height = (width / 2); 
 					loaderImageView.requestLayout();
 					
 				}
